The Retrofit helper builds its main and map services through two private builder methods that differ only in the base URL and whether Authorization is sent. The two request methods also repeat the same IO-then-main-thread scheduling chain word for word, and the 120-second timeout is written three times. Any future change to the converters, call adapter, timeouts or threading has to be made in several places, and one copy can easily drift from the other. I want a single path for each of these, with the same headers, base URLs, timeouts and threading as today.

The helper has two public entry points for building services, getService and getServiceForMap. Each one delegates to a private method, getRetrofit or getRetrofitForMap. Those two methods are the same Retrofit.Builder chain with the Gson converter factory, the RxJava2 call adapter factory and an assignment to mRetrofit. The only differences are the base URL (Constants.BASEURL against Constants.BASEURLMAP) and which client they ask for. getRetrofit calls the no-argument getOkHttpClient(), which does nothing but forward to getOkHttpClient(true). getRetrofitForMap calls getOkHttpClient(false) directly.

That makes the no-argument overload a one-line indirection whose only purpose is to hide a boolean. Each builder method also owns a full copy of the converter and adapter setup. If someone later adds a converter, for example a scalars converter for plain-text responses, they have to remember both copies. Forgetting one would leave the map service parsing differently from the main one with no compile error.

The request side has the same shape. doRequest and doRequestForMap both call subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then subscribe. They differ only in the declared type of the callback: the main path takes an ApiSubscriberCallBack, and the map path takes any raw Observer so map responses skip the PicketEntity handling. The threading policy is the part that really matters, because callbacks dismiss dialogs and show toasts on the main thread, and right now that policy is written twice.

Inside getOkHttpClient the connect, read and write timeouts are each set to the literal 120 with TimeUnit.SECONDS. This is smaller, but it belongs to the same cleanup. The three values are meant to be one policy, and naming them once makes that clear.

My plan is to fold the two builder methods into one private buildRetrofit(String baseUrl, boolean withToken). It keeps the existing builder chain, passes baseUrl to baseUrl(...) and withToken straight to getOkHttpClient(withToken), and still assigns mRetrofit before returning it. getService then calls buildRetrofit(Constants.BASEURL, true) and getServiceForMap calls buildRetrofit(Constants.BASEURLMAP, false). With that in place the no-argument getOkHttpClient() has no caller left, and since it is private I can drop it instead of keeping a forwarding method around.

I considered keeping getRetrofit and getRetrofitForMap as thin wrappers around the new method. They would be private one-liners that only repeat the pair of arguments already visible at the public call site. Putting the URL and token choice right in getService and getServiceForMap keeps each service's configuration in one readable line next to the method that exposes it. I also considered passing a fully built OkHttpClient into the shared builder instead of the boolean. But then each public method would have to know how to build a client, which pushes the duplication up a level instead of removing it.

For the scheduling, I add a private generic helper that takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the resulting Observable<T>. Both public request methods become a call to that helper followed by subscribe(callBack). I keep the two public methods with their current signatures, because callers call doRequest with ApiSubscriberCallBack instances and the map screen calls doRequestForMap with its own observer. The explanatory comment about which thread does what moves onto the helper, since that is now where the behaviour lives. doRequestForMap keeps its note about accepting any Observer, because that is still the only reason it exists.

On generics: callBack is an ApiSubscriberCallBack in one method and a raw Observer in the other, and it is passed to subscribe on an Observable<T>. That is the same unchecked raw-type call the methods make today, so the compiler treats it exactly as before. The helper's return type keeps T, so nothing is widened.

For the timeouts I introduce a private static final long equal to 120 and pass it to all three timeout setters with the unchanged TimeUnit.SECONDS. The effective values stay at 120 seconds each.

The field comment on mRetrofit currently says it is reassigned by every call to "either builder method". After the merge there is only one builder, so the comment has to say buildRetrofit and mention that the last build may be for either base URL. Otherwise it describes methods that no longer exist.

What must not change is everything a server or caller can see. The interceptor still reads the token, language and UTC stamp once per client build. It still sets Authorization only when withToken is true, and it still sets Plat and UI-Language on every request. None of those lines are touched. The class-level comment saying every getService or getServiceForMap call builds a fresh OkHttpClient and Retrofit stays true, because buildRetrofit still calls getOkHttpClient on every invocation and never caches. The logging interceptor stays static and its level stays BODY.

Two concrete traces. Take a call like getService(ApiService.class), as the login and bill models make. Today it goes through getRetrofit, which uses base URL Constants.BASEURL and getOkHttpClient(), which forwards to getOkHttpClient(true), so requests carry Authorization, Plat and UI-Language with 120-second timeouts. After the change it goes through buildRetrofit(Constants.BASEURL, true) and getOkHttpClient(true), giving the same base URL, the same three headers and the same timeouts. Now take getServiceForMap(ApiService.class) as used for the geocode lookup. Today it uses Constants.BASEURLMAP and getOkHttpClient(false), so no Authorization header is sent. After the change, buildRetrofit(Constants.BASEURLMAP, false) reaches the same getOkHttpClient(false), with the same URL and the same missing Authorization header.

For the request path, doRequest(observable, callBack) today subscribes on an IO thread and observes on the main thread. After the change, the helper returns observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) and doRequest subscribes callBack to it. The operator order is the same, so the threads that onNext, onError and onComplete run on are unchanged. The same holds for doRequestForMap.

A test should confirm that a service from getService sends the Authorization header and one from getServiceForMap does not. It should check that each targets its own base URL, that a token change between two getService calls reaches only the second service, and that doRequest callbacks arrive on the main thread. Replacing both schedulers with trampoline through the RxJava and RxAndroid plugin hooks makes that last check deterministic. A MockWebServer-backed client can assert the headers and the request path.

@@ -32,8 +32,12 @@
 
     private static final String TAG = "com.cloud.payment.library_network.http.RetrofitHelper";
     /**
-     * Reassigned by every call to either builder method, so it holds whichever Retrofit was built
-     * most recently.
+     * Connect, read and write timeout shared by every client this helper builds.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+    /**
+     * Reassigned by every call to buildRetrofit, so it holds whichever Retrofit was built most
+     * recently, whether for the main or the map base URL.
      */
     private Retrofit mRetrofit;
     private static RetrofitHelper instance;
@@ -58,10 +62,14 @@
      * after it.
      */
     public <T> T getService(Class<T> clzz) {
-        return getRetrofit().create(clzz);
+        return buildRetrofit(Constants.BASEURL, true).create(clzz);
     }
+
+    /**
+     * Same as getService, but against the map base URL and without the Authorization header.
+     */
     public <T> T getServiceForMap(Class<T> clzz) {
-        return getRetrofitForMap().create(clzz);
+        return buildRetrofit(Constants.BASEURLMAP, false).create(clzz);
     }
 
 
@@ -71,10 +79,6 @@
             LogUtil.d1(message);
         }
     });
-
-    private OkHttpClient getOkHttpClient() {
-        return getOkHttpClient(true);
-    }
 
     private OkHttpClient getOkHttpClient(boolean withToken) {
 
@@ -111,32 +115,23 @@
             return chain.proceed(build);
         });
         //设置超时
-        builder.connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         return builder.build();
     }
 
 
     /**
      * @description：get retrofit 对象
+     * Builds a Retrofit for the given base URL on a freshly built client, so the token, language
+     * and UTC stamp are read now. withToken decides whether Authorization is sent.
      */
-    private Retrofit getRetrofit() {
+    private Retrofit buildRetrofit(String baseUrl, boolean withToken) {
 
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASEURL)
-                .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return mRetrofit;
-    }
-
-    private Retrofit getRetrofitForMap() {
-
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(Constants.BASEURLMAP)
-                .client(getOkHttpClient(false))
+                .baseUrl(baseUrl)
+                .client(getOkHttpClient(withToken))
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
@@ -148,12 +143,7 @@
      * @description：请求公共封装
      */
     public <T> void doRequest(Observable<T> observable, ApiSubscriberCallBack callBack) {
-        // subscribeOn runs the request on an IO thread. observeOn delivers the callbacks on the
-        // main thread, where the callback dismisses the dialog and shows toasts.
-        observable
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+        onIoDeliverOnMain(observable).subscribe(callBack);
     }
     /**
      * @description：请求公共封装
@@ -161,10 +151,17 @@
     public <T> void doRequestForMap(Observable<T> observable, Observer callBack) {
         // Same scheduling as doRequest, but it accepts any Observer, so map responses skip the
         // PicketEntity handling in ApiSubscriberCallBack.
-        observable
+        onIoDeliverOnMain(observable).subscribe(callBack);
+    }
+
+    /**
+     * subscribeOn runs the request on an IO thread. observeOn delivers the callbacks on the main
+     * thread, where the callback dismisses the dialog and shows toasts.
+     */
+    private <T> Observable<T> onIoDeliverOnMain(Observable<T> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 }
